`Configurations.applyChanges` always rewrites the user's config file, even when no key was missing. That happens on every start-up. Each rewrite passes the file through the YAML loader and dumper, so hand-made formatting can be reformatted for no reason. The save also writes straight over the existing file. If it fails part-way, for example on a full disk or a crash, the file can be left truncated. The user's settings would then be lost or unparsable on the next start.

The file should only be touched when at least one missing key is actually added. When it is written, a failure must leave the previous content intact. The return values stay as they are.

Today `applyChanges` loads the target file into a `FileConfiguration`. It then walks the given map and sets every key that `yaml.contains(key)` reports as absent, counting each one in `added`. Finally it calls `yaml.save(configFile)` unconditionally. A comment in the code already admits that the file is rewritten even when no key was added. Callers run this on start-up with the bundled `config.yml` and `messages.yml` defaults, so after the first run the common case is `added == 0`. In that case the method still serialises the whole configuration and overwrites the user's file.

That has two costs. First, the output is whatever the YAML dumper produces, not what the user typed. Quoting, ordering and spacing can change, and depending on the server version comments can vanish. None of that is needed when nothing was merged. Second, `yaml.save(File)` writes into the target in place. If the process dies or the disk fills during that write, the target is left partially written. On the next start the `yaml.load(configFile)` call fails and `applyChanges` returns `OptionalInt.empty()`. The plugin then runs without the user's settings, and the file on disk is damaged. For a merge whose only purpose is to add a handful of missing defaults, that is a poor trade.

The first fix is a plain early return. After the loop, if `added` is still zero, return `OptionalInt.of(0)` without saving. The in-memory configuration is then identical to what was just read, so there is nothing to persist. The caller gets exactly the value it got before. Only the side effect on disk disappears.

The second fix concerns how the file is written when something was added. I serialise with `yaml.saveToString()`, which is the same text `save(File)` would produce. I then write it to a temporary file created in the target's own directory. Only once that write has completed do I move the temporary file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Creating the temporary file in the same directory matters. It keeps source and target on one file system, which is what makes a rename-style replacement possible. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. There I fall back to a replacing move without it. The content is still fully on disk before the target is replaced, so even the fallback never leaves a half-written target, which is the property the task cares about.

Cleanup goes in a `finally` with `Files.deleteIfExists(temporary)`. On success the move has already consumed the temporary file, so the delete is a no-op. On failure it removes the leftover, and no `.tmp` files pile up next to the config. Every failure in the helper is an `IOException`: creating the file, writing it, either move, or the cleanup. So the existing `catch (final IOException e)` around the save still maps all of them to `OptionalInt.empty()`. The documented contract, empty meaning an exception while reading or saving, stays true.

I considered simply keeping `yaml.save(configFile)` behind the `added == 0` guard. That fixes the needless rewrite but not the torn write. I also considered writing a backup copy before saving. That leaves an extra file the user has to know about and still exposes a window where the real file is broken. The temp-and-move approach gives the "old or new, never in between" guarantee directly, using only `java.nio.file` from the standard library.

On charset, I write the serialised text as UTF-8 via `StandardCharsets.UTF_8`. That is probably the charset the Bukkit loader uses when reading the file back with `load(File)`, and it is what its own file save uses on current versions. So the bytes on disk should not change compared with `save(File)`. That still has to be checked against the server version the plugin targets.

Edge cases. The empty-map shortcut at the top is untouched, so `applyChanges(Collections.emptyMap(), new File(root, "none.yml"))` still returns 0 without touching anything. A missing or unparsable file still fails in `yaml.load` before any of the new code runs and still returns `OptionalInt.empty()`. I only reach the write after a successful load, so the target exists and its parent directory exists. `toAbsolutePath()` guarantees a parent except for a filesystem root, which cannot be a YAML file, and I throw an `IOException` for that case rather than passing null to `createTempFile`. One more caveat: moving a new file into place replaces the target's inode. Any hard links to the old file keep the old content. That seems acceptable for a plugin config.

Example one: the file contains `a: 5` and the map holds `a → 1` and `b → 2`. Today `a` is kept, `b` is set, the method returns `OptionalInt.of(1)`, and the file is overwritten in place with `a: 5` and `b: 2`. With the change the return value and final content are the same. The content reaches the target through a temporary file and a move, so an interruption leaves the old `a: 5` file intact.

Example two: the same call runs again on that file. Today it returns `OptionalInt.of(0)` and still rewrites the file, reformatting anything the user had changed by hand since. With the change it returns `OptionalInt.of(0)` and the file's bytes and modification time are untouched.

Tests should pin down exactly that. Two successive calls with the same map return 2 and then 0, as they already do. After the second call, the file content and last-modified time equal those after the first. After a successful merge, no extra file remains in the directory. The existing case returning `OptionalInt.empty()` for an unreadable or broken file must keep passing unchanged. The Javadoc also needs to describe that the file is written only when something was added, and how it is written, so callers know the guarantee.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -64,6 +69,10 @@
 
     /**
      * Adds every entry of the {@code config} whose key is missing from the {@code configFile}.
+     * <p>
+     * The file is only written when at least one entry was added. When it is written, the new
+     * content goes to a temporary file next to it first and then replaces it in one move, so a
+     * failure while saving leaves the previous content of {@code configFile} intact.
      *
      * @param config a Map to scan.
      * @param configFile a YamlFile to add values into.
@@ -97,13 +106,47 @@
             }
         }
 
+        // Nothing was missing: leave the file exactly as the user wrote it.
+        if (added == 0) return OptionalInt.of(0);
+
         // finalize | save file
         try {
-            // The file is rewritten even when no key was added.
-            yaml.save(configFile);
+            writeAtomically(yaml.saveToString(), configFile);
         } catch (final IOException e) {
             return OptionalInt.empty();
         }
         return OptionalInt.of(added);
     }
+
+    /**
+     * Writes the given content into the target file without ever leaving it half-written.
+     * The content goes to a temporary file in the same directory first, which then replaces
+     * the target. If anything fails, the target keeps its previous content and the temporary
+     * file is deleted.
+     *
+     * @param content the text to store.
+     * @param target the file to replace.
+     * @throws IOException if the temporary file cannot be written or moved into place.
+     */
+    private static void writeAtomically(@Nonnull String content, @Nonnull File target) throws IOException {
+        Path targetPath = target.toPath().toAbsolutePath();
+        Path directory = targetPath.getParent();
+        if (directory == null) throw new IOException("No parent directory for " + targetPath);
+
+        Path temporary = Files.createTempFile(directory, targetPath.getFileName().toString(), ".tmp");
+        try {
+            Files.write(temporary, content.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temporary, targetPath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically. The content is already fully written,
+                // so a plain replacing move still never exposes a partially written target.
+                Files.move(temporary, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists; otherwise drop it.
+            Files.deleteIfExists(temporary);
+        }
+    }
 }
